When the remote SDK config is slow, initConfig falls back to the bundled or saved local config and fires its callback with STATUS_SUCCESS. If a later retry in the same run then fetches the remote config, it is quietly parsed over the local values. Nobody is told. Code that read URLs or plug settings in the callback keeps the stale local values, and there is no way to ask which config is in effect. Callers should be able to learn when a late remote config takes over, and to check at any time whether the remote config is the one applied.

Today initConfig runs on a background thread. It loads mLocalSdkConfig first and, if that is null, reports STATUS_INVALID. Otherwise it tries the remote URL up to three times. Each attempt that yields a verified SdkConfig is passed to parseSdkConfig. The callback fires only if it has not fired yet, guarded by isCallback, and the loop breaks. An attempt can fail on the third try (i == 2), or fail after at least TIMEOUT_DEFAULT (3000) milliseconds have passed since `now`. In either case, if the callback has not fired yet, the local config is parsed and the callback fires with STATUS_SUCCESS.

The weak spot is the path where the fallback happens first and a later attempt succeeds. Say attempt 0 fails and returns after 3500 ms. The elapsed-time check is true, so the local config is parsed and the callback receives STATUS_SUCCESS. Attempt 1 then returns a valid config. parseSdkConfig overwrites loginUrl, payUrl, languageUrl and puts the remote entries into the plug, channel, pay, value and url-api maps. isCallback is already true, so nothing else happens. Any component that cached a value, or decided something during the callback, now works from data the manager no longer holds. It has no signal that anything changed. Callers that react to the result in the init callback get exactly one notification, and it describes whichever config won the race.

The fix should leave the single-shot contract of the init callback alone, because callers compare its argument against STATUS_SUCCESS and STATUS_INVALID and expect one call. A second call through that same callback would surprise them. It would probably re-run their whole init path, so I will not reuse it. The manager instead keeps a set of update listeners, separate from the init callback. A listener is told only in the one case that is silent today: a remote config applied after the init callback has already fired with the local one.

I considered a new status constant to pass to the listeners. The listener is a separate channel, though, so its argument does not need to tell it apart from the init result. Passing STATUS_SUCCESS keeps the Callable<Integer> type the file already uses for config callbacks and avoids a new public constant that saved data or servers never see. Listeners use the same Callable interface that initConfig accepts, so nothing new has to be defined.

The second part is state. A volatile boolean, mRemoteConfigApplied, records whether the last config parsed by the manager came from the remote fetch. It becomes true right after parseSdkConfig(sdkConfig) in the success branch. It becomes false right after parseSdkConfig(mLocalSdkConfig) in the fallback branch, and in loadLocalSdkConfig when a local config is parsed there. isRemoteConfigApplied exposes it. Callers can then make sensible choices, for example deferring a network-dependent feature until the real config has arrived, without having to register a listener first.

In the success branch, the existing condition `!isCallback && callback != null` still fires the init callback when it has not fired. I add an `else if (isCallback)` that calls notifyConfigUpdated. The guard is on isCallback and not on a plain else because of one case. When callback is null and nothing has fired yet, the first condition is false because callback is null. A plain else would then notify listeners even though no local config was ever handed out, so there is nothing to correct. With `else if (isCallback)` the listeners fire only when the local fallback has really been applied and announced.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. Registration most likely happens on the main thread, while notification happens on the init thread. A copy-on-write list lets notifyConfigUpdated iterate without locking, and a listener may even remove itself during the call without a ConcurrentModificationException. Registration is rare, so the copy cost does not matter. addIfAbsent stops the same listener from being notified twice if a caller registers it on each login. A null listener is ignored on add and remove. notifyConfigUpdated wraps each call in try/catch and prints the stack trace, which matches the file's error handling elsewhere. One failing listener therefore does not stop the rest, and it does not abort the thread before the config is saved to disk and mApkSign is computed.

Edge cases. If all three attempts fail, the fallback runs no later than i == 2, the flag ends false and no listener fires, which is correct. If the first attempt succeeds within the timeout, the init callback fires, the flag is true and no listener fires; the init callback already carried the remote data. If the local config is null, initConfig returns STATUS_INVALID before any parsing, and the flag keeps its earlier value, false on a fresh manager. If loadLocalSdkConfig is called after a remote config was applied, the flag goes back to false. Because parseSdkConfig only puts into the maps and never clears them, remote-only keys can survive that reload. I leave that behaviour alone since setUrlApi values depend on the maps not being wiped. The flag is a statement about the last config parsed, and I document it that way.

The notification comes from the background thread that initConfig starts, not the UI thread. The init callback already has that property, so listeners are in the same position as existing callbacks. I say so in the Javadoc I add above initConfig, along with the rule for when listeners fire, so the behaviour is written where a caller of initConfig will read it.

Two examples. First example, under the present lines: attempt 0 returns null after 3500 ms and attempt 1 returns a valid remote config whose login URL is the test server base. The callback gets STATUS_SUCCESS while loginUrl still holds the local value, then loginUrl silently becomes the remote value. Under the new lines the callback gets the same single STATUS_SUCCESS with the same local values. After attempt 1, every registered listener gets STATUS_SUCCESS once, and isRemoteConfigApplied returns true. Second example: the remote server is down for all three attempts. Under both the present and the new lines the callback gets STATUS_SUCCESS with local values. Under the new lines isRemoteConfigApplied is false and no listener is ever called.

Nothing that callers do today changes. getInstanse, the STATUS constants, getLoginUrl, getPlugConfig, getUrlApi and the rest return what they did. The init callback fires at the same moments with the same arguments, and the saved file and its token comparison after the loop stay as they are. The only visible additions are isRemoteConfigApplied, addConfigUpdateListener and removeConfigUpdateListener. notifyConfigUpdated stays private so only the init flow can trigger it.

The imports need java.util.concurrent.CopyOnWriteArrayList. I type the field as CopyOnWriteArrayList, not List, so addIfAbsent is available without a cast. Callable is already imported.

A test should pin down three things. With a server that answers the first request slowly (past the 3000 ms check) and then serves the config, the init callback receives STATUS_SUCCESS exactly once, a registered listener receives STATUS_SUCCESS exactly once, and afterwards getLoginUrl returns the base URL and isRemoteConfigApplied is true. With a server that answers correctly at once, the listener is never called and the flag is true. With an unreachable server, the listener is never called and the flag is false. A listener added twice should still be called once, and a listener removed before the late success should not be called at all.

@@ -40,6 +40,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -86,6 +87,16 @@
 
     private boolean mIsGzone = false;
 
+    /**
+     * 最近一次解析的配置是否来自远程
+     */
+    private volatile boolean mRemoteConfigApplied = false;
+
+    /**
+     * 本地配置已回调之后，远程配置才生效时的监听
+     */
+    private final CopyOnWriteArrayList<Callable<Integer>> mConfigUpdateListeners = new CopyOnWriteArrayList<Callable<Integer>>();
+
     private SdkConfigManager() {
 
     }
@@ -109,6 +120,10 @@
     private Map<String, String> mPayConfigMap = new HashMap<String, String>();
     private Map<String, String> mValueConfigMap = new HashMap<String, String>();
 
+    /**
+     * 初始化配置。callback 只回调一次：超时前获取到远程配置则使用远程配置，否则使用本地配置。
+     * 若本地配置回调之后远程配置才获取成功，会通知 addConfigUpdateListener 注册的监听（在后台线程回调）。
+     */
     public void initConfig(final Context context, final Callable<Integer> callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -144,9 +159,13 @@
                     if (sdkConfig != null) {
                         //使用当前配置
                         parseSdkConfig(sdkConfig);
+                        mRemoteConfigApplied = true;
                         if (!isCallback && callback != null) {
                             isCallback = true;
                             callback.call(STATUS_SUCCESS);
+                        } else if (isCallback) {
+                            //本地配置已回调，通知远程配置已生效
+                            notifyConfigUpdated();
                         }
                         break;
                     }
@@ -155,6 +174,7 @@
                             isCallback = true;
                             //使用本地配置
                             parseSdkConfig(mLocalSdkConfig);
+                            mRemoteConfigApplied = false;
                             if (callback != null) {
                                 callback.call(STATUS_SUCCESS);
                             }
@@ -282,6 +302,7 @@
         mLocalSdkConfig = getLocalSdkConfig(context);
         if (mLocalSdkConfig != null) {
             parseSdkConfig(mLocalSdkConfig);
+            mRemoteConfigApplied = false;
         }
     }
 
@@ -470,6 +491,40 @@
 
     public String getApkSign() {
         return mApkSign;
+    }
+
+    /**
+     * 最近一次解析的配置是否来自远程
+     *
+     * @return true 远程配置，false 本地配置或尚未初始化
+     */
+    public boolean isRemoteConfigApplied() {
+        return mRemoteConfigApplied;
+    }
+
+    /**
+     * 注册远程配置延迟生效监听，回调参数为 STATUS_SUCCESS，在后台线程回调
+     */
+    public void addConfigUpdateListener(Callable<Integer> listener) {
+        if (listener != null) {
+            mConfigUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(Callable<Integer> listener) {
+        if (listener != null) {
+            mConfigUpdateListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigUpdated() {
+        for (Callable<Integer> listener : mConfigUpdateListeners) {
+            try {
+                listener.call(STATUS_SUCCESS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getOaid() {
